The ID card check in the registration form accepts numbers whose birth date is impossible. Any 15 digits pass, and an 18-character number passes as long as its check character fits, even with a 13th month or a 30 February. Such numbers should be rejected at input so users notice typos early, instead of getting a vague failure later.

Today `checkNID` trims and upper-cases the text, then returns true for any string of exactly 15 digits without looking at its content. For 18 characters it requires 17 digits and a digit or X. It then computes the GB 11643 weighted sum and compares the check character. The checksum catches many typos, but it says nothing about whether the embedded birth date exists. For the 15-digit form there is no check at all. "123456789012345" passes today even though its date part, read as yymmdd from position 6, is "789012", which has month 90.

Both formats carry the birth date at a fixed place. It is yymmdd at positions 6 to 11 in the old 15-digit numbers, which were issued for births in the 1900s. It is yyyymmdd at positions 6 to 13 in the 18-character numbers. So I add one private helper, `isBirthDate`, that takes an eight-digit yyyymmdd string. The 15-digit branch calls it with "19" prefixed, and the 18-character branch calls it right after the pattern check and before the checksum. The regexes have already guaranteed digits in those positions, so `Integer.parseInt` on the substrings cannot throw. I compute the date by hand with a month-length table and the Gregorian leap rule rather than a lenient or strict Calendar. That keeps the file free of new imports and keeps the result independent of time zone or locale. I do not reject future dates. That would tie the result to the current clock, and the gain is small next to the impossible dates that matter here.

The helper rejects years before 1900, month 0 or above 12, and day 0 or beyond the month's length. February gets 29 days only in leap years, so 2000-02-29 passes while 1900-02-29 fails because 1900 is divisible by 100 but not by 400. For the 15-digit form this means "110105000229001" now fails, while "110105000228001" still passes. The 1900 floor cannot affect 15-digit numbers, since they always get the "19" prefix. For 18-character numbers it cuts off only implausible years. The Javadoc of `checkNID` gets a sentence saying the birth date must exist, so the comment stays true.

For examples, "123456789012345" gives true now and false afterwards. "110105930230001" gives true now but false afterwards, because 1993-02-30 does not exist. An 18-character number with month 13 and a matching check character is accepted today and rejected afterwards. The existing test case "110105194912310021" has the valid date 1949-12-31, so it still fails only on its checksum and stays false. The registration activity passes trimmed field text as before, and only impossible dates change their result.

A test should cover a valid 15-digit number, the 15-digit 30 February and month-90 cases, 1900-02-29 against 2000-02-29, day 31 in April, and an 18-character number whose date is valid and whose checksum is right, so the checksum path is still exercised.

@@ -72,7 +72,8 @@
 	}
 
 	/**
-	 * 身份证号: 15 digits, or 17 digits and the check character (digit or X) of GB 11643.
+	 * 身份证号: 15 digits, or 17 digits and the check character (digit or X) of GB 11643. In both
+	 * forms the birth date from position 6 must be a real date, for example no 30 February.
 	 */
 	public static boolean checkNID(String nid) {
 		if (nid == null) {
@@ -80,9 +81,13 @@
 		}
 		nid = nid.trim().toUpperCase();
 		if (nid.matches("^\\d{15}$")) {
-			return true;
+			// The old 15-digit numbers hold the birth date as yymmdd and were issued for the 1900s.
+			return isBirthDate("19" + nid.substring(6, 12));
 		}
 		if (!nid.matches("^\\d{17}[\\dX]$")) {
+			return false;
+		}
+		if (!isBirthDate(nid.substring(6, 14))) {
 			return false;
 		}
 		int[] weight = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
@@ -95,6 +100,23 @@
 		// sum % 11 is 0 to 10 and picks the expected last character from the string. A lowercase x
 		// was upper-cased above, so it still matches.
 		return "10X98765432".charAt(sum % 11) == nid.charAt(17);
+	}
+
+	/**
+	 * 出生日期 as yyyymmdd: year from 1900, month 1 to 12 and a day that exists in that month.
+	 * The callers have already made sure the eight characters are digits.
+	 */
+	private static boolean isBirthDate(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int[] days = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		int max = month == 2 && leap ? 29 : days[month - 1];
+		return day <= max;
 	}
 
 	/** 银行卡号: 12 to 19 digits that pass the Luhn check */
